When a placement's load reports several native ads, the host shows only the first one and silently drops the rest. If the first entry is not a native ad but a later one is, nothing is shown at all. This makes it impossible to check from a start line how a multi-ad native placement renders or what events each ad reports.

Every native ad the load returns should be shown, in the order given, in one column pinned to the bottom that can scroll when the ads don't fit. A close event should take the whole column down. The other formats should behave as they do today.

Today `onLoaded` receives the ads as varargs and posts `present(ads)` to the main looper. `present` checks the adapter's type first: reward video, interstitial, banner and splash each have their own branch. Only when none of them matches does it reach the native branch, and that branch is guarded by `ads.length > 0 && ads[0] instanceof CustomNativeAd`. It then hands `ads[0]` alone to `showNative`. The guard and the call both look only at index 0, so a second or third native ad from the same load is never built, never prepared and never seen.

There is a second, quieter effect of the same guard. If the first entry is some other `BaseAd` and a later entry is a `CustomNativeAd`, the condition is false and nothing is shown. Nothing in the method logs that case, so the run just prints "loaded" and stops.

Two examples show the gap. Suppose a load reports two native ads, A then B. Under the present lines only A gets a layout at the bottom of the screen, and B is dropped. With the new lines, A and B each get their own layout inside one vertical column, A above B, and each is prepared. Suppose instead the load reports [X, N], where X is not native and N is. The present code shows nothing. The new code skips X and shows N. An empty `ads` array still shows nothing either way, because the new branch only acts on a non-empty list of native ads.

The fix belongs where the guard is. Instead of testing `ads[0]`, the final branch collects every `CustomNativeAd` among `ads`, in order, into a `List`. If that list is non-empty, it shows them all. The adapter-type branches above it stay exactly as they are, so a banner, splash, interstitial or reward-video adapter still wins over any native ads in the array, as the present comment describes.

I considered creating one layout per ad and calling `activity.addContentView` for each, pinned to the bottom. Several content views with `Gravity.BOTTOM` in the same frame would sit on top of one another, so only the last would be readable. There is also only one `shown` field, so a close event would remove just one of them and leave the rest on screen. One container holding all the ads fixes both problems. `shown` keeps pointing at a single view, and the close handling in `onEvent` keeps working without any change: it removes `shown` from its parent if it is still attached.

The container is a vertical `LinearLayout` column wrapped in a `ScrollView`. The scroll view is added with the same layout params the single native layout uses today: width -1, height -2, `Gravity.BOTTOM`. With one ad it wraps that ad exactly as before. With many ads it is capped by the content frame and scrolls instead of pushing later ads off the screen. This adds one import, `android.widget.ScrollView`, and for the list handling `java.util.ArrayList` and `java.util.List`.

The present `showNative` does two jobs: it builds the views and it attaches and prepares them. The ordering matters, because its comment says `prepare()` runs after the layout is attached. I keep that rule but apply it to the whole column. The view-building part becomes a method that fills a caller-supplied `ATNativePrepareInfo` with the call-to-action button and the five click views, and returns the ad's `LinearLayout`. The new method that shows the list builds one layout and one info per ad and adds each layout to the column. It attaches the scroll view to the activity, then calls `prepare(layout, info)` on each ad with its own layout and info. Finally it stores the scroll view in `shown`. So every ad is still prepared against a view tree that is already on screen, and no ad is prepared against another ad's views.

Each ad's views keep the Android ids the class comment documents: `title`, `summary`, `icon`, `widget_frame` and `button1`. With several ads those ids repeat across sibling layouts. That is fine inside each ad's own subtree, because an ad's views are all children of its own layout and `prepare` receives that layout. A lookup from the activity, though, would only ever find the first ad's views. I mention this in the class comment, so that whoever reads views by id looks them up under the ad's layout rather than from the activity.

The `getAdMediaView(media)` handling stays per ad. Each ad gets a fresh `FrameLayout` with the `widget_frame` id, which is empty when the media view is null, as before. Glide loads each ad's own icon URL into that ad's own `ImageView`.

Comments that the change makes false need mending. The header comment says `present()` builds a layout "for a native ad"; it becomes every native ad the load returns, stacked in one scrolling column. The comment at the top of `present` says the native path runs only when "the first ad is a CustomNativeAd". It now runs when at least one ad is native, and shows them all in the order given. The prepare comment moves into the new show method and now says prepare runs for each ad after the whole column is attached.

A caller would notice only that more native ads appear and that a single native ad now sits inside a scroll view rather than directly in the content frame. `shown` therefore points at the scroll view, and a close removes that. The call `AdHost.show(activity, placementId)` from the session keeps its signature and its behaviour for every non-native format. The printed lines "loaded", "failed …" and the event lines are untouched.

A test should pin down several things. With two native ads, both titles appear under the column in order, and each ad's `prepare` is called once with its own layout. An array whose first element is not native but whose second is still shows the second. An empty array, or one with no native ads, shows nothing and leaves `shown` null. A "close" event removes the whole scroll view, and a second close changes nothing. A banner adapter still takes precedence even when the array also holds native ads.

@@ -2,8 +2,9 @@
  * Static show() creates a host and starts a mediation load with an empty extras map, keeping the
  * adapter that load returns. The mediation then reports back through the three listener methods.
  * onLoaded posts presentation to the main looper. present() picks how to show the ad from the
- * adapter's type, and builds a layout of its own for a native ad. Each view it adds is kept in
- * shown, so a close event can take it off the screen.
+ * adapter's type, and builds a layout of its own for every native ad the load returns, stacked in
+ * one scrolling column. Each view it adds is kept in shown, so a close event can take it off the
+ * screen.
  */
 package com.velvolia;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.anythink.banner.unitgroup.api.CustomBannerAdapter;
@@ -30,14 +32,18 @@
 import com.anythink.splashad.unitgroup.api.CustomSplashAdapter;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The app's part in the AnyThink mediation for the start's {@code ad <placement>} line: loads the
  * placement through the mediation and shows it as the mediation shows its format, printing the
  * adapter's events. A native ad's views carry Android's ids: title, summary (description), icon,
- * widget_frame (media) and button1 (call to action).
+ * widget_frame (media) and button1 (call to action). When a load returns several native ads, each
+ * gets its own layout carrying the same ids, so look them up under that ad's layout rather than
+ * from the activity.
  */
 class AdHost implements ATMediation.Listener {
     private final Activity activity;
@@ -63,7 +69,8 @@
 
     private void present(BaseAd... ads) {
         // Adapter types are checked first. The native path runs only when none of them matches and
-        // the first ad is a CustomNativeAd; otherwise nothing is shown.
+        // at least one of the ads is a CustomNativeAd; every native ad among them is then shown, in
+        // the order given. Otherwise nothing is shown.
         if (adapter instanceof CustomRewardVideoAdapter) {
             ((CustomRewardVideoAdapter) adapter).show(activity);
         } else if (adapter instanceof CustomInterstitialAdapter) {
@@ -78,12 +85,45 @@
             shown = new FrameLayout(activity);
             activity.addContentView(shown, new FrameLayout.LayoutParams(-1, -1));
             ((CustomSplashAdapter) adapter).show(activity, (ViewGroup) shown);
-        } else if (ads.length > 0 && ads[0] instanceof CustomNativeAd) {
-            showNative((CustomNativeAd) ads[0]);
+        } else {
+            List<CustomNativeAd> natives = new ArrayList<CustomNativeAd>();
+            for (BaseAd ad : ads) {
+                if (ad instanceof CustomNativeAd) {
+                    natives.add((CustomNativeAd) ad);
+                }
+            }
+            if (!natives.isEmpty()) {
+                showNatives(natives);
+            }
         }
     }
 
-    private void showNative(CustomNativeAd ad) {
+    private void showNatives(List<CustomNativeAd> natives) {
+        // Every native ad gets its own layout in one vertical column. The column scrolls, so a load
+        // with more ads than fit on the screen still shows each one.
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        List<LinearLayout> layouts = new ArrayList<LinearLayout>();
+        List<ATNativePrepareInfo> infos = new ArrayList<ATNativePrepareInfo>();
+        for (CustomNativeAd ad : natives) {
+            ATNativePrepareInfo info = new ATNativePrepareInfo();
+            LinearLayout layout = nativeLayout(ad, info);
+            column.addView(layout);
+            layouts.add(layout);
+            infos.add(info);
+        }
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(column);
+        activity.addContentView(scroll, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+        // prepare() runs for each ad only after the whole column is attached, each with its own
+        // layout and the views of that layout.
+        for (int i = 0; i < natives.size(); i++) {
+            natives.get(i).prepare(layouts.get(i), infos.get(i));
+        }
+        shown = scroll;
+    }
+
+    private LinearLayout nativeLayout(CustomNativeAd ad, ATNativePrepareInfo info) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(activity);
@@ -109,14 +149,10 @@
         for (View view : Arrays.asList(title, description, icon, media, cta)) {
             layout.addView(view);
         }
-        activity.addContentView(layout, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
-        // prepare() runs after the layout is attached. It gets the button as the call to action
-        // and all five views as click targets.
-        ATNativePrepareInfo info = new ATNativePrepareInfo();
+        // The info gets the button as the call to action and all five views as click targets.
         info.setCtaView(cta);
         info.setClickViewList(Arrays.asList(title, description, icon, media, cta));
-        ad.prepare(layout, info);
-        shown = layout;
+        return layout;
     }
 
     public void onFailed(String placementId, String code, String msg) {
